Title rules can only insert a variable's raw value. In a process title a date appears as whatever text the object or business data holds, a coded field shows its code, a long field runs on in full, and a missing field leaves a hole.

Let a rule author add display options after the variable, such as `{说明:变量|date=yyyy-MM-dd}`, `|map=1:紧急,2:普通`, `|max=20` and `|default=无`, combinable in one placeholder. An option that cannot be applied must not stop the title from being built. Rules without these options must give the same titles as today.

parseRule finds each placeholder with RULE_VAR, takes the text between the braces, keeps what follows the last colon as the variable name, and looks that name up first in vars and then in the business data. Whatever comes back goes into the title through value.toString(), or as an empty string when it is null. There is no step between finding the value and writing it, so the rule author has no say in how the value looks.

That matters because a title is read by people while the values come from data. A java.util.Date in vars prints as something like "Tue Mar 05 08:30:00 CST 2024". A select field probably holds a code such as 1 rather than its label. A free-text reason can be hundreds of characters long. A field nobody filled in leaves a title such as "请假--张三" with a gap in the middle, and nothing in the rule can prevent it.

The natural place for the new information is inside the placeholder, after the variable, because BpmInstRepositoryImpl returns BpmUtil.parseRule(rule, dataObject, map) directly and the rule is the only thing an author controls. Extra parameters on parseRule would force that caller to change and could not differ from one variable to the next. So the signature stays, and each placeholder carries its own options, each introduced by a vertical bar and a known word with an equals sign.

The existing colon handling needs care. The name is cut at the last colon, and both a time pattern such as HH:mm and a map such as 1:紧急 contain colons. With `{紧急程度:level|map=1:紧急,2:普通}` and level equal to 1, the present lines take 普通 as the variable name, which most likely matches nothing, so the placeholder becomes empty. The options therefore have to be split off before the colon rule runs; then the name comes out as level and the text as 紧急.

Compatibility decides how strictly an option is recognised. Splitting at the first bar would be simpler, but a rule like `{部门|小组:dept}` works today, since everything before the colon is description, and it would break. So RULE_OPTION only matches a bar followed by date, map, max or default and an equals sign. Anything else stays part of the text and goes through the old name logic. Only a description that itself contains something like "|max=" would be read differently, and I accept that as very unlikely.

For dates I want the common shapes a value can take. A Date and a Long both give epoch milliseconds, which I turn into local time in the system zone. I go through getTime() rather than toInstant(), because java.sql.Date is a Date whose toInstant() throws. An Integer is deliberately not treated as a time: 20240305 as milliseconds would land in January 1970, which is worse than showing the number.

Business data probably carries dates mostly as text, so everything else is parsed from its string form with DATE_TEXT, which accepts a day alone or a day with hours and minutes, optional seconds, and a space or a T between the parts. Missing time parts default to zero, so a day alone can still be printed with a pattern that includes hours. Text with fractions or a zone offset does not match. I prefer leaving such a value as it is to guessing at its zone.

As a worked case, take the rule `{申请日期:applyDate|date=yyyy年MM月dd日}` with applyDate stored as "2024-03-05 08:30:00". The present lines look up the name "applyDate|date=yyyy年MM月dd日", which is not a field, and write an empty string. The new lines look up applyDate, parse the text and write "2024年03月05日". If the rule is just `{申请日期:applyDate}`, both give "2024-03-05 08:30:00", because with no options the text is simply value.toString().

Failure has to be mild here. A mistyped pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException, an unparsable text throws a DateTimeException, and a pattern asking for a zone fails in the same family. If these escaped, a cosmetic mistake in the rule would probably keep a process from starting. formatDate catches exactly those two types, writes a warning with the pattern and the cause, and falls back to the raw text. A blank pattern is simply ignored.

The map option compares the value's text with the part before the first colon of each comma-separated pair. Comparing text means an Integer 1 and a String "1" both match. A value with no pair keeps its raw text, so a code added later still shows up instead of vanishing. Labels cannot contain a comma, a bar or a brace, which is a limit of the placeholder syntax I can live with; a label may contain a colon, since only the first one separates.

For max I count code points rather than chars, so that a cut cannot fall inside a surrogate pair and leave a broken character. Text longer than the limit keeps that many characters and gains an ellipsis, so max=4 turns "回家探望父母" into "回家探望…", while text of four characters or fewer is untouched. Only whole numbers from 1 to 9999 count; max=0 or max=abc is ignored, and parseInt can then never overflow.

The default applies when the value is null or blank, and it is returned as written, without date, map or max touching it, because the author chose that text deliberately. It comes after the whole lookup, so a null in vars still falls through to the business data first. An empty string in vars still stops the lookup, as it does now, and then receives the default. Without a default option, a null remains an empty string and a blank value is written unchanged.

The order for a real value is date, then map, then max, which is the only sensible combination: shortening before mapping would break the comparison. If an option is repeated, the later one wins. The result still passes through Matcher.quoteReplacement, and that is essential, because a default or a label may contain a dollar sign or a backslash. The blank-rule branch that returns the title variable is left alone.

Tests should pin the old behaviour first: a plain name, a described name, a description containing a bar, and a missing field giving an empty string. Then each option alone, with Date, Long, day-only text and day-time text for date, a bad pattern falling back to the raw text, an unmatched code, and lengths at and just above the limit. A combined `{level|map=1:a$b|default=无}` checks quoting with level 1 and the fallback without it. Date and Long cases should build their input in the system zone so that they do not depend on the machine.

@@ -36,9 +36,17 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -64,6 +72,14 @@
 
 	private static final Pattern RULE_VAR = Pattern.compile("\\{([^{}]+)\\}");
 
+	/** 标题规则中变量后的显示选项，其它带竖线的内容不算选项 */
+	private static final Pattern RULE_OPTION = Pattern.compile("\\|\\s*(date|map|max|default)=([^|]*)");
+
+	/** 文本形式的日期：日期，或日期加时间（空格或T分隔，秒可省略），没有的时间部分为0 */
+	private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder().appendPattern("uuuu-MM-dd[['T'][' ']HH:mm[:ss]]")
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0).parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0).toFormatter();
+
 	private static final int SUB = 0, SIGN = 1, GATEWAY = 2, CALL = 3;
 
 	private static final String[] BATCH_LABELS = { "内嵌子流程", "会签节点", "并行（包容）分支", "外部子流程" };
@@ -103,6 +119,14 @@
 
 	/**
 	 * 解析标题规则：{变量} 或 {说明:变量}，先取变量，再取业务数据的字段（可带业务对象编码前缀）；规则为空时为流程标题
+	 * <p>
+	 * 变量后可带显示选项（可同时使用），如 {说明:变量|date=yyyy-MM-dd|default=无}：
+	 * <ul>
+	 * <li>date=日期格式，不能转换的保持原值</li>
+	 * <li>map=值:文字,值:文字，没有对应文字的保持原值</li>
+	 * <li>max=最多字数（1至9999），超出的截短并加省略号</li>
+	 * <li>default=没有值时的文字</li>
+	 * </ul>
 	 */
 	public static String parseRule(String rule, DataObjectModel dataObject, Map<String, Object> vars) {
 		if (StringUtil.isBlank(rule)) {
@@ -113,13 +137,16 @@
 		Matcher matcher = RULE_VAR.matcher(rule);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			String name = matcher.group(1);
+			String variable = matcher.group(1);
+			Matcher option = RULE_OPTION.matcher(variable);
+			// 选项中可能有冒号，先去掉选项再取变量名
+			String name = option.find() ? variable.substring(0, option.start()) : variable;
 			name = name.substring(name.lastIndexOf(':') + 1).trim();
 			Object value = vars.get(name);
 			if (value == null) {
 				value = data.get(prefix != null && name.startsWith(prefix) ? name.substring(prefix.length()) : name);
 			}
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(ruleText(value, ruleOptions(variable))));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
@@ -275,6 +302,71 @@
 		cmd.setCurUser(sys ? "-1" : userId);
 		cmd.setCurUserName(sys ? "系统用户" : ContextUtil.getCurrentUserFullName());
 		cmd.setCurAccount(sys ? "system" : ContextUtil.getCurrentUserAccount());
+	}
+
+	/** 标题规则中变量的显示选项（重复的以后面的为准） */
+	private static Map<String, String> ruleOptions(String variable) {
+		Map<String, String> options = new HashMap<String, String>();
+		Matcher matcher = RULE_OPTION.matcher(variable);
+		while (matcher.find()) {
+			options.put(matcher.group(1), matcher.group(2).trim());
+		}
+		return options;
+	}
+
+	/** 变量值的显示文字：依次转换日期、对照文字、截短；没有值时为默认文字（不再处理） */
+	private static String ruleText(Object value, Map<String, String> options) {
+		String text = value == null ? "" : value.toString();
+		if (StringUtil.isBlank(text)) {
+			return options.getOrDefault("default", text);
+		}
+		if (StringUtil.isNotBlank(options.get("date"))) {
+			text = formatDate(value, options.get("date"));
+		}
+		if (options.containsKey("map")) {
+			text = mapText(text, options.get("map"));
+		}
+		String max = options.get("max");
+		if (max != null && max.matches("[1-9]\\d{0,3}")) {
+			text = shorten(text, Integer.parseInt(max));
+		}
+		return text;
+	}
+
+	/** 日期（Date、毫秒数或文本）按格式转为文字，不能转换的保持原值 */
+	private static String formatDate(Object value, String pattern) {
+		try {
+			LocalDateTime date;
+			if (value instanceof Date || value instanceof Long) {
+				long millis = value instanceof Date ? ((Date) value).getTime() : (Long) value;
+				date = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+			} else {
+				date = LocalDateTime.parse(value.toString().trim(), DATE_TEXT);
+			}
+			return date.format(DateTimeFormatter.ofPattern(pattern));
+		} catch (DateTimeException | IllegalArgumentException e) {
+			LOGGER.warn("title rule date format {} not applied: {}", pattern, e.getMessage());
+			return value.toString();
+		}
+	}
+
+	/** 值对应的文字（值:文字,值:文字），没有对应的保持原值 */
+	private static String mapText(String text, String pairs) {
+		for (String pair : pairs.split(",")) {
+			int index = pair.indexOf(':');
+			if (index > 0 && pair.substring(0, index).trim().equals(text.trim())) {
+				return pair.substring(index + 1).trim();
+			}
+		}
+		return text;
+	}
+
+	/** 超出字数的截短并加省略号 */
+	private static String shorten(String text, int max) {
+		if (text.codePointCount(0, text.length()) <= max) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, max)) + "…";
 	}
 
 	/** 完成任务，之后恢复该实例原来的动作命令 */
